Deleting a district that is still in use fails with a bare "Erro ao excluir distrito!", so the user cannot tell why the row stayed. When the failure is a non-PostgreSQL SQLException, the screen only prints a stack trace. It shows nothing and does not roll the transaction back. The screen should explain the failure. If other records still point to the district, the message should say that district (code and name) cannot be deleted because it is in use. Every failed delete should be rolled back and reported, so the screen stays usable.

Today `remover` reads the selected row from the `EddyTableModel` and asks for confirmation using cell 0 and cell 1 of that row. It then runs a plain `DELETE FROM IPTU_DISTRITO WHERE ID_DISTRITO = ` with `chave[0]` on the base class's transaction. If that throws a `PSQLException`, it shows "Erro ao excluir distrito!" and then tries a rollback, ignoring any error from the rollback. Any other `SQLException` only reaches `ex.printStackTrace()`. There is no message and no rollback in that case.

The most common reason a district cannot be deleted is that other tables still refer to it. PostgreSQL rejects such a delete with a foreign key violation. The user sees the same generic text as for any other error and has to guess. The information is already in the exception: every `SQLException`, including `PSQLException`, can carry an SQLSTATE. PostgreSQL uses "23503" for foreign_key_violation. So the screen can recognise this case without touching the database again.

I considered checking the referencing tables before the DELETE. That would mean hard-coding which tables point to IPTU_DISTRITO, and that list would rot as the schema grows. Letting the database decide and reading the SQLSTATE afterwards is accurate for any current or future foreign key. It costs nothing when the delete succeeds. I also thought about showing the server's own error text. That text is technical, in whatever language the server runs, and would name constraints the user does not know. A fixed message in the screen's own wording is better.

The plan has four parts. First, a private constant holds the SQLSTATE "23503", so the number is not buried in a condition. Second, a private helper takes the exception plus the district's code and name. It returns either "O distrito <codigo> - <nome> não pode ser apagado, pois está sendo utilizado em outros cadastros!" for a foreign key violation or the existing "Erro ao excluir distrito!" for everything else. Comparing with `SQLSTATE_CHAVE_ESTRANGEIRA.equals(e.getSQLState())` keeps a null SQLSTATE safe. Third, a second private helper performs the rollback while ignoring any error from it, as the current code does inline. Both catch blocks then call it.

In `remover` I read the code and name into two locals once and use them in the confirmation text and in the failure message. The confirmation string stays character for character the same: it concatenates the same two values with the same separators. Storing them as `Object` is enough, because they are only concatenated and string conversion gives the same result as before.

The `PSQLException` branch now rolls back first and then shows the message built by the helper. Rolling back before the modal message means the transaction is already clean while the user reads it. Before, the order was the other way round, but that order had no meaning for the user. The `SQLException` branch keeps `ex.printStackTrace()` for diagnosis and adds the rollback and the same message. That closes the gap where the screen went silent and left an aborted transaction behind. `remover` still returns false in every path, and a successful delete still commits and calls `atualizarGrid()` exactly as now.

Example: district 3, "Centro", is referenced by some other table, and the user confirms the delete. Today PostgreSQL raises a `PSQLException` with SQLSTATE "23503", and the user reads "Erro ao excluir distrito!". After the change the transaction is rolled back and the user reads "O distrito 3 - Centro não pode ser apagado, pois está sendo utilizado em outros cadastros!". Second example: the DELETE fails for some other reason, such as a lost connection with a different SQLSTATE. The text stays "Erro ao excluir distrito!", as today.

Edge cases. `getSQLState()` may be null for exceptions raised by the driver itself; the equals call on the constant handles that and falls back to the generic text. The rollback can itself fail, for example if the connection is gone. As before, that error is swallowed, so the user still gets the explanation instead of a second exception. The statement is not closed when `executeUpdate` throws, which is the case today as well. I leave that alone because it is not part of this request.

The comment that explained the inline rollback moves with the rollback into the new helper, where it stays true. The class header, which describes deletion as confirm, DELETE and commit, gets a sentence saying that failures are rolled back and reported, with the in-use case named. The existing constructor, the filter and sort lists, and the form flow are untouched. A caller that builds the screen with a null callback, "ADMIN", "1" and administrator true behaves exactly as before until a delete fails.

A test should insert a district and a row that refers to it in the test database, attempt the delete with confirmation accepted, and check three things: the district is still present, the transaction is usable for a following query, and the error message contains the code and name together with the in-use wording. A second case should force an error other than a foreign key violation and check that the generic "Erro ao excluir distrito!" still appears. A successful delete should still remove the row and refresh the grid.

@@ -4,7 +4,8 @@
  * to build the grid query, its columns, filters, ordering and key. cadastro hides the grid and
  * shows the form; the form's callback removes it, shows the grid again and reloads it. Deleting
  * asks for confirmation with the selected row's code and name, then runs a DELETE and commits on
- * the base class's transaction.
+ * the base class's transaction. A failed delete is rolled back and reported; when other records
+ * still refer to the district the message says that it is in use.
  */
 package comum.cadastro;
 
@@ -38,6 +39,10 @@
 	 * Passed on to each DistritoCad this screen opens.
 	 */
 	private boolean administrador;
+	/**
+	 * SQLSTATE returned by PostgreSQL when a row still referenced by a foreign key is deleted.
+	 */
+	private static final String SQLSTATE_CHAVE_ESTRANGEIRA = "23503";
 
 	public Distrito(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
 		super(acesso, "Distrito");
@@ -205,8 +210,10 @@
 		// The row at the selected position gives code (cell 0) and name (cell 1) for the
 		// confirmation text.
 		EddyTableModel.Row linha = eddytable.getRow(selecao);
-
-		if (Util.confirmado("Deseja apagar distrito:  " + linha.getCell(0).getData() + "  -  " + linha.getCell(1).getData())) {
+		Object codigo = linha.getCell(0).getData();
+		Object nome = linha.getCell(1).getData();
+
+		if (Util.confirmado("Deseja apagar distrito:  " + codigo + "  -  " + nome)) {
 			// chave[0] holds the ID_DISTRITO value, the only key column named in getChavePrimaria.
 			String sql = "DELETE FROM IPTU_DISTRITO WHERE ID_DISTRITO = " + chave[0];
 			try {
@@ -216,14 +223,13 @@
 				getTransacao().commit();
 				atualizarGrid();
 			} catch (PSQLException e) {
-				Util.mensagemErro("Erro ao excluir distrito!");
-				try {
-					// Rolling back after a PostgreSQL error clears the failed transaction; an
-					// error during rollback is ignored.
-					getTransacao().rollback();
-				} catch (Exception e1) {}
+				// The failed transaction is rolled back before the reason is shown to the user.
+				desfazerTransacao();
+				Util.mensagemErro(mensagemErroExclusao(e, codigo, nome));
 			} catch (SQLException ex) {
 				ex.printStackTrace();
+				desfazerTransacao();
+				Util.mensagemErro(mensagemErroExclusao(ex, codigo, nome));
 			}
 		}
 		return false;
@@ -236,4 +242,26 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown when deleting a district fails. A foreign key violation means other
+	 * records still refer to the district, so the user is told it is in use instead of getting the
+	 * generic error.
+	 */
+	private String mensagemErroExclusao(SQLException e, Object codigo, Object nome) {
+		if (SQLSTATE_CHAVE_ESTRANGEIRA.equals(e.getSQLState())) {
+			return "O distrito " + codigo + " - " + nome + " não pode ser apagado, pois está sendo utilizado em outros cadastros!";
+		}
+		return "Erro ao excluir distrito!";
+	}
+
+	/**
+	 * Rolling back after a failed delete clears the aborted transaction so the screen can keep
+	 * working; an error during rollback is ignored.
+	 */
+	private void desfazerTransacao() {
+		try {
+			getTransacao().rollback();
+		} catch (Exception e) {}
+	}
+
 }
